The review double used in our tests claims that the review card was shown on a screen as soon as the app tries to launch it, even when the launch is turned down. A test that checks the screen therefore passes although the user would have seen nothing, which hides the very mistake it should catch.

The recorded screen should change only when the launch succeeds. A test should also be able to tell a launch that was turned down from one never made, and see the reason. What the app gets back from a launch must stay as it is.

The fault is in launchReviewFlow of RecordingReviewManager. It sets shownOn to the activity it is given and only then calls the superclass, whose task it returns unread. So shownOn really means "the app asked for the card here", while its name, and the class comment about the screen the card was shown on, both promise more than that. The field's own comment, null until the app launches the flow, describes the weaker meaning.

The gap matters because the superclass, the library's fake, has a say in whether a launch is good. It takes the ReviewInfo along with the activity and answers with a Task, which can carry a failure. Most likely it refuses a ReviewInfo that does not come from its own latest request; that rule belongs to the library and is worth checking against the version in use. My change does not depend on the rule, only on the task reporting the result.

Take a launch on an activity called screen with a ReviewInfo the fake refuses. Under the present lines shownOn becomes screen, the superclass returns a failed task, and an assertion that shownOn is the same object as screen passes. Under the new lines shownOn stays null, that assertion fails, and the exception from the task is there to read. With a ReviewInfo the fake accepts, shownOn ends up as screen both before and after, so the good path gives the same answer.

The cure is to turn the order round: delegate first, keep the task, record from it, and return that same task. The present comment says that recording comes first so that the fake's behaviour is left unchanged, but the order is not what protects that. Passing the same arguments down and handing back the same object protects it just as well, and the fake never reads shownOn, which is a field of the subclass. That comment has to go, since it would argue for the wrong order.

I considered leaving the recording where it is and having each test check the task as well. The task goes to the app, though, and a test has no easy hold on it. Comparing the ReviewInfo with the last one requested inside this class is another option, but it would copy a rule that the library already owns and could drift from it. Attaching a listener to the task is more faithful in principle, yet listeners normally run on the main looper later, so a test would have to idle the looper before reading shownOn. Reading the result directly keeps the field usable straight after the launch.

Reading it directly assumes that the fake's task is already complete when it is returned. That is how a fake of this kind probably works, since it has no service to wait for. If a task were ever still pending, isSuccessful would be false and getException would give null, so neither a shown card nor a refusal would be claimed. I prefer that to guessing, because the class should state only what it knows at that moment.

Moving the assignment alone would lose something. Today a non-null shownOn at least proves that the app tried; afterwards a null would cover both "never tried" and "tried and was turned down", and a failing test would give no hint which one it met. So I add a public field, refusal, holding the exception of the latest launch, in the same plain style as shownOn. I keep the exception rather than a boolean because it carries the reason, and I type it as Exception because that is what the task hands out.

Repeated launches need a clear meaning. If a card is shown on screen A and a later launch on screen B is refused, shownOn stays A, since that is still the last screen where a card appeared, and refusal holds the failure; the present lines would say B. If a launch then succeeds on B, shownOn becomes B and refusal goes back to null. So refusal always speaks of the latest launch and shownOn of the latest card. Both start as null on a new instance, and reset builds a new instance, so nothing carries over between tests.

The existing rating test compares its screen with shownOn after the app asks for a review. It should keep passing as long as the app launches with the ReviewInfo it has just been given. If it were to fail, that would mean the launch is being refused, which is exactly what the check ought to reveal. The field keeps its name and type, and the return type of launchReviewFlow is the same, so no caller has to be altered.

Several comments need to follow: the field's own one, the class comment, and the ones on reviews and reset, which are where a test author looks first. As for tests, I would pin down an accepted launch, which sets shownOn and leaves refusal null; a refused first launch, which leaves shownOn null and sets refusal; and a refused launch after an accepted one, which leaves the earlier screen in place. A ReviewInfo from an older request, launched after a newer one, is probably the simplest way to provoke a refusal.

@@ -2,7 +2,9 @@
  * Holds one fake update manager and one recording review manager in static fields, and hands the
  * same instances to the app through shadows of the two factories. reset must run first in each
  * test: until then both fields are null and the factories return null. A test reaches the same
- * fakes through updates() and reviews() to drive them or to check what the app did.
+ * fakes through updates() and reviews() to drive them or to check what the app did. The review
+ * manager counts a card as shown only when the library's fake accepts the launch; a launch that
+ * the fake turns down is kept apart, with its reason.
  */
 package com.pelnelio.enstar;
 
@@ -44,12 +46,18 @@
         return updates;
     }
 
-    /** The store's review service as the app's last factory call got it. */
+    /**
+     * The store's review service as the app's last factory call got it. Its shownOn tells where a
+     * card really appeared, and its refusal why the latest launch brought none up.
+     */
     public static RecordingReviewManager reviews() {
         return reviews;
     }
 
-    /** Forgets the store's state (call it before a test). */
+    /**
+     * Forgets the store's state (call it before a test). The review service starts afresh too,
+     * with no card shown and no launch refused.
+     */
     public static void reset(Context context) {
         updates = new FakeAppUpdateManager(context);
         reviews = new RecordingReviewManager(context);
@@ -73,12 +81,22 @@
         }
     }
 
-    /** The review service's fake, remembering the screen the review card was shown on. */
+    /**
+     * The review service's fake, remembering the screen the review card was shown on. Asking for
+     * the card is not enough: the fake can turn a launch down, and then the user sees nothing.
+     */
     public static class RecordingReviewManager extends FakeReviewManager {
         /**
-         * Null until the app launches the review flow.
+         * The screen of the latest launch that the fake accepted. Null until there is one; a
+         * refused launch leaves it as it was.
          */
         public Activity shownOn;
+
+        /**
+         * Why the fake turned down the app's latest launch. Null when that launch was accepted,
+         * and null when the app has launched nothing yet.
+         */
+        public Exception refusal;
 
         RecordingReviewManager(Context context) {
             super(context);
@@ -86,9 +104,25 @@
 
         @Override
         public Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
-            // Recorded before delegating, so the fake's own behaviour is left unchanged.
-            shownOn = activity;
-            return super.launchReviewFlow(activity, reviewInfo);
+            // Delegated first, since only the fake can tell whether the launch is good. The app
+            // gets the fake's own task, so the fake's behaviour is left unchanged.
+            Task<Void> launch = super.launchReviewFlow(activity, reviewInfo);
+            noteOutcome(activity, launch);
+            return launch;
+        }
+
+        /**
+         * Records what became of one launch. The task is read at once, not through a listener, so
+         * a test needn't idle the main looper before it looks at the fields.
+         */
+        private void noteOutcome(Activity activity, Task<Void> launch) {
+            if (launch.isSuccessful()) {
+                shownOn = activity;
+                refusal = null;
+            } else {
+                // shownOn stays: an earlier card was still shown where it was.
+                refusal = launch.getException();
+            }
         }
     }
 }
